This helper only converts beans into arrays of display names. It offers no way back. When a screen wants to preselect a saved province, city, district, delivery method or payment type, it has to rebuild the array and search it itself. Doing that by hand can easily go wrong. The delivery and payment arrays show a missing name as the text "null", and null province, city and district names stay null. I want a lookup for each of these conversions that gives the position a name has in exactly the array the helper produces, and a clear "not found" answer otherwise.

Today every public method here goes in one direction: a list of beans becomes a String array of names in list order. `convertProvinceArr` reads `getProvinceName()`. `convertCityArr` walks `province.getCitys()`. `convertDistrictsArr` walks `city.getDistricts()`. `convertDistribution` and `convertPayTypeInfo` prefix each name with an empty string. Each returns an empty array when its input is null. Callers feed these arrays to pickers and popups, and they probably index back into their bean lists with the position the user picks.

Nothing maps a name to a position. Preselecting a previously chosen address or payment type needs exactly that. A caller would have to call the converter, loop over the result and compare strings. Or, worse, it would loop over the beans directly. The second way is easy to get subtly wrong, because the arrays are not plain copies of the bean fields. `convertDistribution` and `convertPayTypeInfo` turn a null name into the four-character text "null", while the area converters leave a null name as a null slot. A hand-written search over the beans would not agree with what the picker shows.

So I am adding one lookup per converter that a picker could need. `indexOfProvince(List<AreaInfo>, String)`, `indexOfCity(AreaInfo, String)` and `indexOfDistrict(AreaInfo, String)` mirror the three area converters. `indexOfDistribution(List<DistributionInfo>, String)` and `indexOfPayType(List<PayTypeInfo>, String)` mirror the two order-related ones. Each returns the index of the first matching entry, or -1. That matches the convention of `List.indexOf`, which Android and Java callers already expect.

The core of the design is that each lookup calls its own converter and searches that result. I do not loop over the beans a second time. This guarantees that positions and text line up with the array the picker displays, including the "null" text for delivery and payment entries. If someone later changes how a converter builds its names, the lookup follows automatically. The cost is up to two array allocations per lookup: the empty placeholder array the converter always creates, plus the sized array. That is irrelevant for the handful of provinces, cities or payment types a screen ever holds.

The search itself lives in one private helper, `indexOfName(String[], String)`, placed at the end of the class. It returns -1 at once for a null name. It then walks the array and compares with `name.equals(arr[i])`, so null slots in the area arrays never match and never cause a NullPointerException. Keeping it private keeps the public surface to the five named lookups, each with a type-specific parameter.

I deliberately add no lookup for `convertDistri`. That method removes entries with a null district name from the caller's own list, and its comment says so. The country popup relies on that: it indexes `areaList.get(position - 1)` after the call, so the positions must line up with the pruned list. A lookup that called `convertDistri` would silently mutate whatever list it was asked about. That is an unacceptable side effect for something that reads like a query. Duplicating its pruning without the mutation would produce positions that disagree with the caller's list until the caller had run `convertDistri` itself. Once the caller has done that, the list is already pruned. Then the province-style lookup or a simple search over the converted array answers the question, so leaving it out loses nothing.

Take an example. Suppose there is a province list of three beans named "北京", null and "上海". `convertProvinceArr` gives {"北京", null, "上海"}, and that stays exactly as it is. The new `indexOfProvince(list, "上海")` returns 2, `indexOfProvince(list, "天津")` returns -1 and `indexOfProvince(list, null)` returns -1. The null slot at index 1 is skipped rather than matched.

A second example shows why the lookup goes through the converter. Suppose there are delivery beans named "快递" and null. `convertDistribution` gives {"快递", "null"}. `indexOfDistribution(list, "null")` returns 1, because that is the text the user sees at position 1. `indexOfDistribution(list, null)` returns -1. A search over the beans would have given the opposite answers in both cases. For payment types the behaviour is the same, since `convertPayTypeInfo` uses the same conversion.

The null-input cases fall out of the converters. A null list, a null province, or a province whose `getCitys()` is null each produces an empty array. The helper's loop then never runs and the lookup returns -1. For duplicate names, the first occurrence wins, which is the position a picker showing the same array would highlight first. Matching is exact and case-sensitive, as `String.equals` is. I am not trimming or normalising, because the converters do not either, and the answer must agree with their output.

The existing methods keep their signatures, bodies and results. `convertDistri` in particular still prunes the caller's list exactly as before, so every current call in the activity and popups compiles and receives the same arrays. The only new public names are the five lookups, and no existing name changes.

The header comment at the top of the class says each method returns an empty array for null input. That becomes false once int-returning methods exist. I am rewording it so it says the converters return an empty array for null input and the lookups return -1 when the name is not in the converted array.

A test should pin down the examples above. It should check the position of a present name, -1 for an absent name and for a null name, and that a null area name never matches. It should check that the "null" text matches in the delivery and payment lookups. It should check that null inputs (list, province, city, and a province without cities) give -1. It should check that the first duplicate wins. It should also assert, for a few inputs, that `convertX(list)[indexOfX(list, n)]` equals n whenever the index is not -1, since that round trip is the property callers will rely on.

@@ -1,6 +1,8 @@
 /*
  * Turns lists of area, delivery and payment beans into String arrays of their display names, in
- * list order. Each method returns an empty array for null input.
+ * list order, and finds the position of a display name within those arrays. Each convert method
+ * returns an empty array for null input; each lookup searches the array its convert method builds
+ * and returns -1 when the name is null or not present.
  */
 package com.lanbelor.app.util;
 
@@ -31,6 +33,17 @@
 	}
 
 	/**
+	 * 查找省份名称在convertProvinceArr结果中的位置
+	 * 
+	 * @param list
+	 * @param name
+	 * @return 找不到时返回-1
+	 */
+	public static int indexOfProvince(List<AreaInfo> list, String name) {
+		return indexOfName(convertProvinceArr(list), name);
+	}
+
+	/**
 	 * 把省份下的城市转成array
 	 * 
 	 * @param province
@@ -45,6 +58,17 @@
 			}
 		}
 		return arr;
+	}
+
+	/**
+	 * 查找城市名称在convertCityArr结果中的位置
+	 * 
+	 * @param province
+	 * @param name
+	 * @return 找不到时返回-1
+	 */
+	public static int indexOfCity(AreaInfo province, String name) {
+		return indexOfName(convertCityArr(province), name);
 	}
 
 	/**
@@ -67,6 +91,16 @@
 	}
 
 	
+
+	/**
+	 * 查找区县名称在convertDistrictsArr结果中的位置
+	 * @param city
+	 * @param name
+	 * @return 找不到时返回-1
+	 */
+	public static int indexOfDistrict(AreaInfo city, String name) {
+		return indexOfName(convertDistrictsArr(city), name);
+	}
 
 	/**
 	 * 转换区县名称
@@ -118,6 +152,17 @@
 	}
 	
 	/**
+	 * 查找配送方式在convertDistribution结果中的位置
+	 * @param list
+	 * @param name
+	 * @return 找不到时返回-1
+	 */
+	public static int indexOfDistribution(List<DistributionInfo> list, String name) {
+		// Searches the converted names, so a null name is found by the text "null".
+		return indexOfName(convertDistribution(list), name);
+	}
+
+	/**
 	 * 支付类型
 	 * @param list
 	 * @return
@@ -134,4 +179,34 @@
 
 		return arr;
 	}
+
+	/**
+	 * 查找支付类型在convertPayTypeInfo结果中的位置
+	 * @param list
+	 * @param name
+	 * @return 找不到时返回-1
+	 */
+	public static int indexOfPayType(List<PayTypeInfo> list, String name) {
+		// Same "null" text matching as in indexOfDistribution.
+		return indexOfName(convertPayTypeInfo(list), name);
+	}
+
+	/**
+	 * 在名称数组中查找与name相同的第一项
+	 * @param arr
+	 * @param name
+	 * @return 找不到或name为null时返回-1
+	 */
+	private static int indexOfName(String[] arr, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			// Null slots (unnamed provinces, cities or districts) never match.
+			if (name.equals(arr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
